On the meeting sign-up state screen, tapping the delete button on a row removes that registrant at once. There is no confirmation, so a slip of the finger on a long list silently deletes someone's registration. Nothing stops a second tap on the same row while the first request is still running, so one person can be deleted twice and get a success toast followed by a failure toast. Deleting should ask first, naming the unit and person, and repeated taps should be ignored until the request finishes.

Today the row's delete button is wired inside the adapter's convert method. Its click listener calls MeetingModel.meetingPersonDelete with data.id straight away. On success, when the response and its data are present and data.success is true, it posts RefreshSignUpStateEvent and shows "删除成功！". Every other outcome shows "删除失败！". A transport failure shows the same toast, posted through runOnUiThread. Nothing stands between the tap and the request, and nothing records that a request is already in flight.

That causes two problems. The first is accidental deletion. The button sits in a dense row among unit, time, name, position, phone, sex and state, so a stray tap on the wrong row deletes the wrong registrant, and the only way back is to register that person again. The second is duplicate requests. Take a row whose id is, say, "42". Two quick taps under the present code send two meetingPersonDelete("42") calls. The first probably succeeds, posts the refresh event and toasts success. The second probably finds nothing left to delete and toasts failure. The user sees contradictory messages and may also get a second full reload.

The fix I want has one purpose: make deleting a registrant a deliberate, single action. A tap on the delete button opens a confirmation dialog that names the unit and the person. Only the dialog's positive button sends the request. While a delete for a given id is pending, further taps on that row are ignored, and only one confirmation dialog can be open at a time.

I am moving the delete request out of the adapter into two methods on the activity, showDeleteConfirm and deletePerson. The adapter is an inner class and already reaches the activity's runOnUiThread, so it could keep the whole flow. But the dialog needs an activity context, a reference that onDestroy can dismiss, and a set of pending ids that outlives any single bound row. Those belong to the activity. Keeping them there also leaves convert as pure binding, with a click listener that only calls showDeleteConfirm(data).

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already builds on, so no new library is needed. The message is built with ValidateUtil.isNullDefult on data.unit and data.organName, the same calls convert already uses for those fields, so a missing value shows the same placeholder as in the row. The title is "删除报名". The negative button "取消" passes a null listener, which just closes the dialog. The positive button "删除" calls deletePerson(data).

Pending requests are tracked in a HashSet<String> of ids, mDeletingIds. deletePerson adds the id and returns early if add reports it was already there. That covers the one path where a second dialog could slip through: a dialog confirmed just as another request for the same row is still running. showDeleteConfirm also refuses to open a dialog for an id already in the set, or while mDeleteDialog is showing. A double tap therefore opens one dialog, not two stacked ones. I use a set rather than a single boolean so that deleting two different people back to back is still allowed; only the same row is blocked.

The id has to leave the set whenever the request ends, or a failed row could never be retried. In onSuccess the removal comes first, before the branch on data.success, so every success-path outcome frees it. In onFailure the removal goes inside the existing runOnUiThread runnable next to the toast. The set is then only touched on the main thread. onSuccess already calls ToastUtil and EventBus.post directly, so that callback probably arrives on the main thread; the way onFailure is wrapped suggests that callback may not. Keeping the removal in the same runnable as the toast follows the file's own pattern and stays safe either way.

The activity also has to clean up. onDestroy now dismisses mDeleteDialog if it is showing, clears the reference, and then calls super.onDestroy and unregisters from EventBus as before. Otherwise a confirmation left open during finish would leak the window. showDeleteConfirm returns early when isFinishing() is true, for the same reason. If a delete request is still running when the activity goes away, its callback may still post RefreshSignUpStateEvent. With the subscriber already unregistered, nothing reloads, and the toast still shows, which is the same as today.

The refresh path itself stays as it is. onEvent still sets mPage to 1, calls mAdapter.cleanData() and then loadData(), and the list changes only through that event. The comment explaining why the event is posted instead of calling loadData directly moves with the code into deletePerson. The comment in convert is replaced by one pointing to the confirmation step. The file header and the adapter's javadoc both say entries can simply be deleted, so I am updating them to say deletion happens after confirmation.

Two examples show the difference. Under the present lines, one tap on the row for unit A and person B immediately sends the delete for that row's id; two taps send it twice. Under the new lines, one tap shows a dialog asking "确定删除A的参会人员B吗？" and sends nothing. Tapping again while the dialog is up does nothing. Pressing "删除" sends one request and adds the id to mDeletingIds. Tapping the row again before the response arrives opens no dialog, because the id is still in the set. After a failure toast the id is gone, so tapping again offers the dialog once more.

There is one behaviour change that callers and tests will notice. Clicking tv_delete no longer reaches MeetingModel.meetingPersonDelete by itself; the dialog's positive button must be pressed too. The two list adapters that start this screen only pass the meeting id through startActivity, and that method, KEY_ID and the layout ids are unchanged, so nothing they rely on moves. The toasts and the refresh event keep their texts and order.

A test should pin down several things. A click on a row's delete view shows an AlertDialog and does not call meetingPersonDelete. Pressing the positive button sends exactly one delete with that row's id. Pressing it again, or clicking the row again while the request is pending, sends nothing more. After a simulated failure the row can be deleted again. The negative button sends nothing. And finishing the activity with the dialog open leaves no dialog showing.

I considered also changing the button's text while a delete is pending. That would mean rebinding rows through adapter notification calls that this file does not use today, and the guard already prevents the harm. So I am leaving the row's appearance alone and keeping the change to the confirmation and the guard.

@@ -1,6 +1,7 @@
 /*
  * Lists the units and people registered for one meeting, whose id arrives as the KEY_ID extra, and
- * lets each entry be deleted. sendRequestData calls loadData, which asks MeetingModel for the
+ * lets each entry be deleted after the user confirms it in a dialog; while a delete is pending,
+ * further taps on that entry are ignored. sendRequestData calls loadData, which asks MeetingModel for the
  * meeting's organ list and passes a non-empty list to loadDataSuccess, or ends loading through the
  * base class otherwise. A successful delete posts RefreshSignUpStateEvent on EventBus; this
  * activity, registered in initViews and unregistered in onDestroy, receives it on the main thread
@@ -8,7 +9,9 @@
  */
 package com.sysafen.anywher.ui.meeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 会议报名状态
@@ -47,6 +53,18 @@
 
     private String mMeetingId;
 
+    /**
+     * Ids of registrants whose delete request is still in flight; further taps on the same row are
+     * ignored until the request ends. Only touched on the main thread.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    /**
+     * The confirmation dialog currently on screen, kept so that only one is open at a time and it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
+
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, SignUpStateActivity.class);
         intent.putExtra(KEY_ID, id);
@@ -78,6 +96,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -121,6 +144,78 @@
         loadData();
     }
 
+    /**
+     * Asks for confirmation before a registrant is deleted. The message names the unit and the
+     * person so that a wrong row is caught before anything is sent. Taps on a row whose delete is
+     * still pending, or while another confirmation is open, are ignored.
+     */
+    private void showDeleteConfirm(final OrganList.OrganListData data) {
+        if (isFinishing() || mDeletingIds.contains(data.id)) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除" + ValidateUtil.isNullDefult(data.unit) + "的参会人员"
+                + ValidateUtil.isNullDefult(data.organName) + "吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除报名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePerson(data);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for one registrant. Its id stays in mDeletingIds until the request ends,
+     * whatever the outcome, so a row can be tried again after a failure.
+     */
+    private void deletePerson(final OrganList.OrganListData data) {
+        if (!mDeletingIds.add(data.id)) {
+            return;
+        }
+        // Deletes by the row's own id; the list itself changes only through the event posted on
+        // success.
+        MeetingModel.meetingPersonDelete(data.id, new XHttpCallBack<ApiResponseBase<MeetingRepeat>>() {
+            @Override
+            public void onSuccess(ApiResponseBase<MeetingRepeat> responseBase, int id) {
+                mDeletingIds.remove(data.id);
+                // The delete counts as done only when the response and its data are present and
+                // data.success is true; every other outcome shows the same failure toast.
+                if (ValidateUtil.isNotEmpty(responseBase) && ValidateUtil.isNotEmpty(responseBase.data)) {
+                    if (responseBase.data.success) {
+                        // Posting the event, rather than calling loadData here, has onEvent reset
+                        // and reload the list on the main thread.
+                        EventBus.getDefault().post(new RefreshSignUpStateEvent());
+                        ToastUtil.showShort("删除成功！");
+                    } else {
+                        ToastUtil.showShort("删除失败！");
+                    }
+                } else {
+                    ToastUtil.showShort("删除失败！");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // The id is released and the failure toast shown on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeletingIds.remove(data.id);
+                        ToastUtil.showShort("删除失败！");
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void sendRequestData() {
         loadData();
@@ -143,7 +238,7 @@
 
     /**
      * Binds each registrant to a row showing unit, sign-up time, name, position, phone, sex and
-     * sign-up state, with a delete button.
+     * sign-up state, with a delete button that asks for confirmation before anything is sent.
      */
     class SignUpStateAdapter extends CommonBaseAdapter<OrganList.OrganListData> {
 
@@ -180,43 +275,11 @@
             } else {
                 holder.setText(R.id.tv_signState, "报名状态：-");
             }
+            // The delete is only sent once the user confirms it in the dialog.
             holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Deletes by the row's own id; the list itself changes only through the event
-                    // posted on success.
-                    MeetingModel.meetingPersonDelete(data.id, new XHttpCallBack<ApiResponseBase<MeetingRepeat>>() {
-                        @Override
-                        public void onSuccess(ApiResponseBase<MeetingRepeat> responseBase, int id) {
-                            // The delete counts as done only when the response and its data are
-                            // present and data.success is true; every other outcome shows the same
-                            // failure toast.
-                            if (ValidateUtil.isNotEmpty(responseBase) && ValidateUtil.isNotEmpty(responseBase.data)) {
-                                if (responseBase.data.success) {
-                                    // Posting the event, rather than calling loadData here, has
-                                    // onEvent reset and reload the list on the main thread.
-                                    EventBus.getDefault().post(new RefreshSignUpStateEvent());
-                                    ToastUtil.showShort("删除成功！");
-                                } else {
-                                    ToastUtil.showShort("删除失败！");
-                                }
-                            } else {
-                                ToastUtil.showShort("删除失败！");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // The failure toast is posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShort("删除失败！");
-                                }
-                            });
-                        }
-                    });
+                    showDeleteConfirm(data);
                 }
             });
 
